One vigorous shake lasts across several accelerometer samples, and each sample over the threshold calls the listener again, so a single gesture is reported many times. Let callers choose a minimum time between shake reports. Callers that choose nothing must see no difference.

The final condition in onSensorChanged looks only at the current sample: if speed reaches SHAKE_THRESHOLD and a listener is set, onShake runs. Nothing there remembers that a shake has just been reported. MIN_SHAKE_INTERVAL limits how often movement is measured, not how often it is reported, so a hand that keeps moving yields one call per strong sample. Today a listener's only way out is to filter the repeats itself or detach. RockActivity does pass null to setShakeListener at some point, perhaps for that purpose, though I would have to check.

Raising MIN_SHAKE_INTERVAL would thin out the calls, but it would also change the elapsed time that speed is divided by, and so alter which movements count as shakes. Measuring should stay as it is and only the reporting should be held back. I therefore keep a separate quietPeriod in milliseconds, with a setter, and a lastNotifyTime that is written only when onShake is really called. A strong sample that arrives with no listener set does not start the quiet period.

Suppose strong samples arrive at time T, T+100, T+200 and T+1000. The present condition calls onShake four times. With setQuietPeriod(1000), T reports, the next two are 100 and 200 ms after it and stay silent, and T+1000 reports again because the comparison is inclusive. Suppressed samples do not extend the wait, so continuous shaking still reports about once per period. With the default of zero, all four report as now, since each sampled time is later than the last report.

The very first shake passes for any sensible period, because lastNotifyTime starts at zero and currentTime is epoch milliseconds. I record the time before calling the listener, so the state is already right if the callback throws. The class comment says onShake follows from the threshold alone, so it has to mention the quiet period too. A test should pin the default, the suppressed samples, the exact boundary, and a strong sample without a listener.

@@ -4,7 +4,8 @@
  * and stop unregisters it. The registered flag keeps start from registering the same listener
  * twice. For each sensor event arriving at least MIN_SHAKE_INTERVAL ms after the last sampled one,
  * onSensorChanged measures how far the three axis readings moved since that sample and divides by
- * the elapsed time. It calls onShake when the scaled result reaches SHAKE_THRESHOLD.
+ * the elapsed time. It calls onShake when the scaled result reaches SHAKE_THRESHOLD and the quiet
+ * period set with setQuietPeriod, zero by default, has passed since the last call.
  */
 package com.lanneto.ck.callback;
 
@@ -51,8 +52,23 @@
 
 	private Context context;
 
+	/**
+	 * 两次回调之间的最短间隔（毫秒），0表示不限制
+	 */
+	private long quietPeriod;
+
+	// 上次回调的时间
+	private long lastNotifyTime;
+
 	public ShakeDetector(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置两次回调之间的最短间隔（毫秒）
+	 */
+	public void setQuietPeriod(long quietPeriod) {
+		this.quietPeriod = quietPeriod;
 	}
 
 	public void start() {
@@ -145,7 +161,9 @@
 		double speed = deltaSqrt / shakeInterval * 10000;
 
 		// 达到指定大小暴露回调接口
-		if (speed >= SHAKE_THRESHOLD && shakeListener != null) {
+		if (speed >= SHAKE_THRESHOLD && shakeListener != null
+				&& currentTime - lastNotifyTime >= quietPeriod) {
+			lastNotifyTime = currentTime;
 			shakeListener.onShake();
 		}
 
